LicenseCounter reports how many connections are open right now and how many were ever accepted or rejected. It cannot tell an operator how busy the server got. There is no record of the highest number of simultaneous connections or of when that high point was reached. The per-reason rejection counts are kept internally but cannot be read. Closed connections are not counted at all.

The counter should expose:
- the peak concurrent count, with its time and timestamp in the same forms used for the other events,
- a way to restart peak tracking from the current level,
- per-reason rejection totals,
- a count of closed connections.

The counter keeps a small set of statistics under its own monitor. `recordAccept` bumps `total`, `totalAccepted` and `current` and stores the time of the last accept. `recordReject` bumps `total`, `totalRejected` and the per-reason slot in `rejectedByReasonCount`, and stores per-reason times. `recordDisconnect` stores the last disconnect time and decrements `current` only when `wasConnected` is true. Every statistic except `rejectedByReasonCount` has a synchronized getter, and time values come in two flavours: a raw `Date` or stamp, and a string produced by `formatDate` or `formatStamp`.

Three gaps follow from that code. First, `current` is a moving value. Nothing remembers how high it climbed, so a monitoring tool that polls `getCurrent` will miss any short burst between polls. For capacity planning the peak matters more than the instantaneous value. Second, `rejectedByReasonCount` is incremented in `recordReject` but no getter returns it. The reason-indexed getters only expose the last time and stamp, so the most useful per-reason number is collected and then thrown away. Third, `recordDisconnect` leaves no count behind. You can see when the last connection went away but not how many have gone away.

The right place to track the peak is inside `recordAccept`, in the same synchronized block that increments `current`. That is the only place `current` grows, so the comparison against the stored peak cannot race with another accept or disconnect. I add three fields next to `current`: `peak`, `peakTime` and `peakStamp`. When the incremented `current` is strictly greater than `peak`, all three are updated from the `thisTime` and `timeStamp` the caller passed in. Using those arguments rather than a fresh clock keeps the peak time consistent with `lastAcceptedTime`, which is set from the same values a few lines above. It also means a caller that supplies its own times, as a test does, gets predictable results.

Strictly greater, not greater-or-equal, is deliberate. If the server reaches 5 connections, drops to 4 and climbs back to 5, the peak time should stay at the first moment 5 was reached. That first moment is when the high-water mark was set. Moving it to every later tie would make the value depend on churn rather than load.

I considered computing the peak from outside, for example in a listener registered through `addLicenseListener`. The notify methods run outside the synchronized block, so a listener reading `getCurrent` could see a value already changed by another thread. The peak could be under-reported. Keeping it beside the increment avoids that. It also stays cheap: one comparison per accept.

Rejections and disconnects never raise `current`, so the peak is untouched in `recordReject` and `recordDisconnect`. The verification and byte handling in `incrementAccept`, `incrementReject`, `disconnect` and `decrement` stay exactly as they are. Everything here lives in the private `record*` methods and the getters, which those public methods already reach.

For disconnects I add a `totalDisconnected` field. It is incremented in `recordDisconnect` only when `wasConnected` is true, alongside the existing `current--`. That gives the invariant `totalAccepted - totalDisconnected == current`, which makes the three numbers easy to cross-check from a console. A disconnect for a holder that never held a connection still updates `lastDisconnectTime`, as today. It does not count, because it did not close anything that was counted as open.

For per-reason totals I add `getTotalRejectedByReason(int index)`, returning `rejectedByReasonCount[index]`. It is synchronized and takes an index exactly like `getLastConnectRejectedByReasonStamp`, so it behaves the same way for out-of-range indices: the array access throws. I keep that instead of inventing a different convention for one getter.

The peak getters mirror the existing pairs:
- `getPeakCurrent` returns the peak count.
- `getPeakTime` and `getPeakTimeString` return the time, the string going through `formatDate`.
- `getPeakStamp` and `getPeakStampString` return the stamp, the string going through `formatStamp`.

Before any accept, `peakTime` is null and `peakStamp` is 0. The string forms then fall into the same branches `formatDate` and `formatStamp` already use for "never happened", which is exactly how the last-accepted pair behaves before the first accept.

A peak that can never go down is of limited use on a long-running server, because one spike on the first day would hide everything afterwards. So I add `resetPeak`. It sets `peak` to the present `current`, so the mark restarts from the real level rather than from zero. If connections are open at that moment, the peak time and stamp become the moment of the reset, since that is when this level was observed. If nothing is open, they return to null and 0, matching the never-happened state. The reset is synchronized on the same monitor as `recordAccept`, so it cannot interleave with an increment. It leaves `total`, `totalAccepted`, `totalRejected`, `current` and `totalDisconnected` alone: those are running totals and connection state, not a rolling statistic.

Here is an example using the sequence a test already drives:
- `incrementAccept` at stamps 1 and 2.
- `incrementReject` with reason 1 at stamp 3.
- `decrement` with `wasConnected` false at stamp 4, then true at stamp 5.

Today this ends with `current` at 1, `total` at 3, `totalRejected` at 1, and nothing else worth reading. With the new lines:
- `current`, `total` and `totalRejected` are the same.
- `getPeakCurrent` is 2 and `getPeakStamp` is 2, because the second accept set the mark and nothing later exceeded it.
- `getTotalRejectedByReason(1)` is 1 and `getTotalRejectedByReason(0)` is 0.
- `getTotalDisconnected` is 1, because only the stamp-5 call had `wasConnected` true.
- Calling `resetPeak` then gives a peak of 1, stamped with the reset time.

A second example shows the strict comparison. Take accepts at stamps 10, 20 and 30, a connected disconnect at 40, then another accept at 50. Today `current` ends at 3. With the change, the peak is 3 at stamp 30, not 50, because the accept at 50 only ties it.

Tests should pin down:
- the peak count and stamp after the sequence above,
- that a tie does not move the peak stamp,
- that `resetPeak` with zero open connections yields peak 0 and stamp 0,
- that `resetPeak` with open connections yields the current count,
- that per-reason totals are independent,
- that a disconnect with `wasConnected` false does not move `totalDisconnected`,
- that `totalAccepted - totalDisconnected` equals `getCurrent` after a mix of calls.

None of the existing getters change their results, and no caller has to change. A server reading `getCurrent` and `getTotal` sees exactly what it saw before. The new members are plain additions, without `@NoMBean`, so they become visible wherever the other getters are exposed. That is probably how an operator would read them.

@@ -30,6 +30,10 @@
 	
 	private long current = 0;
 	
+	private long peak = 0;
+	private Date peakTime = null;
+	private long peakStamp = 0;
+	
 	private Date lastAcceptedTime = null;
 	private long lastAcceptedStamp = 0;
 	private Date lastRejectedTime = null;
@@ -37,6 +41,7 @@
 	
 	private Date lastDisconnectTime = null;
 	private long lastDisconnectStamp = 0;
+	private long totalDisconnected = 0;
 	
 	private Date rejectedByReasonTime[] = new Date[2];
 	private long rejectedByReasonStamp[] = new long[2];
@@ -170,6 +175,14 @@
 			total++;
 			totalAccepted++;
 			current++;
+			
+			// remember the first moment a new high-water mark is reached
+			if (current > peak)
+			{
+				peak = current;
+				peakTime = thisTime;
+				peakStamp = timeStamp;
+			}
 		}
 		
 		notifyAccept(licenseHolder, thisTime, timeStamp);
@@ -261,7 +274,11 @@
 			lastDisconnectTime = thisTime;
 			lastDisconnectStamp = timeStamp;
 			
-			if (wasConnected) current--;
+			if (wasConnected)
+			{
+				current--;
+				totalDisconnected++;
+			}
 		}
 		
 		notifyDisconnect(licenseHolder, wasConnected, thisTime, timeStamp);
@@ -271,6 +288,29 @@
 	{
 		return current;
 	}
+	
+	synchronized public long getPeakCurrent()
+	{
+		return peak;
+	}
+	
+	synchronized public long getPeakStamp()
+	{
+		return peakStamp;
+	}
+	synchronized public String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+	
+	synchronized public Date getPeakTime()
+	{
+		return peakTime;
+	}
+	synchronized public String getPeakTimeString()
+	{
+		return formatDate(peakTime);
+	}
 
 	synchronized public long getLastConnectAcceptedStamp()
 	{
@@ -327,6 +367,11 @@
 	{
 		return formatDate(rejectedByReasonTime[index]);
 	}
+	
+	synchronized public long getTotalRejectedByReason(int index)
+	{
+		return rejectedByReasonCount[index];
+	}
 
 	
 	synchronized public String getLastDisconnectStampString()
@@ -346,6 +391,11 @@
 		return formatDate(lastDisconnectTime);
 	}
 	
+	synchronized public long getTotalDisconnected()
+	{
+		return totalDisconnected;
+	}
+	
 	synchronized public long getTotal()
 	{
 		return total;
@@ -357,6 +407,22 @@
 	synchronized public long getTotalRejected()
 	{
 		return totalRejected;
+	}
+	
+	synchronized public void resetPeak()
+	{
+		// restart peak tracking from the present level
+		peak = current;
+		if (current > 0)
+		{
+			peakTime = new Date();
+			peakStamp = System.currentTimeMillis();
+		}
+		else
+		{
+			peakTime = null;
+			peakStamp = 0;
+		}
 	}
 
 	private final String formatDate(Date timeValue)
